The three live queries for a single user, for the first of a list of users and for every user's status always behave as if someone had just pressed a button. They request a loading indicator, show a message for any code other than 200, and hide loading on failure. A screen that re-queries in the background therefore flickers and can repeat the same message on every round. Let callers ask for a background query: good results still reach the view, while loading and failures leave the screen untouched. Existing calls must behave exactly as they do today.

The queries queryLiveUser, queryLiveUserInfo and queryLiveAllUserStatus all answer through the same pattern. Their ApiObserver returns true from isShowLoading, passes a good payload to one view method, sends anything else to showCodeMessage, and calls hideLoading from onFailed. None of this can be influenced by the caller, because the signatures accept only ids.

That pattern suits a query that a user has just triggered, but it does not suit a refresh. Live status changes while a class is running, so a screen probably wants to ask for it again from time to time without the user doing anything. With the present lines each such round requests the loading indicator. If the server answers with a code other than 200, each round also produces a message about an action that nobody took.

The onFailed override has a less obvious effect. Calls on this presenter may overlap, and hideLoading takes no argument that says whose indicator is meant. Suppose a user action has put loading on the screen and a background status query fails in the meantime. The failing query calls view?.hideLoading(), which probably removes the indicator while the user's own request is still running. A background query therefore has to skip hideLoading as well as the request to show loading.

I add one Boolean parameter, quiet, to each of the three queries, with false as its default. When it is true, isShowLoading returns false, the branch that calls showCodeMessage is skipped, and onFailed leaves the view alone. The success branch does not look at quiet at all, so showUserBean, showUserInfo and showAllUserStatus receive the same arguments in both modes.

A narrower option would control only the loading indicator. I decide against it because the message is the more disturbing half of the problem: a refresh that meets the same error code each time would still show it each time. Two separate flags would cover more combinations, but I see no use for a query that hides loading and still reports errors, or the reverse. One flag that means "this is a background call" is easier to read at the call site.

Another route is a timer inside the presenter that repeats the status query by itself. The class documentation says that the presenter keeps no state of its own, and a timer would break that, since it needs a subscription that must be stopped when the view goes away. Leaving the schedule to the caller keeps the presenter as it is. The fragments LiveVideoFragment, StudentVideoFragment and TeacherVideoFragment each create their own presenter, so a screen can choose its own rhythm.

I limit the option to these three queries because they only read state. The header says that five methods go through subscribe, so two others keep their present behaviour. Those two are probably direct responses to something a user does, where feedback is wanted. The header comment needs adjusting too: its statement that any other code goes to showCodeMessage would no longer hold for a quiet call, and the loading indicator becomes a default instead of a certainty.

The position of the parameter matters in queryLiveUserInfo, which ends in vararg userIdList: String. Placed before the vararg, the Boolean would take the position of the first user id, and a call such as queryLiveUserInfo("7", "a", "b") would stop compiling. Placed after the vararg, it can only be passed by name, as in queryLiveUserInfo("7", "a", quiet = true), and existing positional calls keep their meaning. In the other two methods it simply follows the id. I also put @JvmOverloads on all three, so that a Java caller, if there is one, still finds the shorter signature.

Take queryLiveAllUserStatus("7") with a response whose code is 500 and whose msg is "busy". Under the present lines isShowLoading returns true and the view receives showCodeMessage(500, "busy"). Under the new lines the same call has quiet equal to false, so both results are identical. With queryLiveAllUserStatus("7", quiet = true), isShowLoading returns false and that response causes no view call from this observer. If the response has code 200 instead, showAllUserStatus(data.data) runs in both modes, and a null data.data is still passed on as it is.

A null response body follows the same path as a bad code. Today data being null leads to showCodeMessage(null, null), and a quiet call drops that as well. The cost is that a quiet caller gets no signal that a round failed, so the view goes on displaying whatever the last good result gave it. I consider that right for a refresh, but it must be written down, so the comment on each method states it.

One point still has to be checked: what ApiObserver and subscribe do on their own. If the base class shows a message for a transport failure before it calls onFailed, a quiet call would still display that message, and the remedy would belong there. I also assume that a false return from isShowLoading is respected, which is probably the reason the method can be overridden.

A test should use a recording view and pin down both modes for each query. With the default, a code of 500 gives exactly one showCodeMessage, isShowLoading is true, and onFailed gives one hideLoading. With quiet = true, the same inputs give none of these, while a code of 200 still delivers the payload. For queryLiveUserInfo I would add a call with two ids and quiet = true, to confirm that both ids arrive in userIdList and that a returned list still yields its first entry.

@@ -1,9 +1,11 @@
 /*
  * Turns live-classroom actions into server requests and hands each result to the attached
- * LiveStudentStatusView. Five methods go through subscribe with an ApiObserver that asks for a
- * loading indicator, two use Retrofit enqueue callbacks directly, and the image upload builds its
- * own RxJava chain. Apart from the upload, a body code of 200 passes the payload to a view method
- * and any other code goes to showCodeMessage. Live id and user type are read from
+ * LiveStudentStatusView. Five methods go through subscribe with an ApiObserver that by default
+ * asks for a loading indicator, two use Retrofit enqueue callbacks directly, and the image upload
+ * builds its own RxJava chain. Apart from the upload, a body code of 200 passes the payload to a
+ * view method and any other code goes to showCodeMessage. queryLiveUser, queryLiveUserInfo and
+ * queryLiveAllUserStatus also take a quiet option for background refreshes, which leaves out the
+ * loading indicator and the message. Live id and user type are read from
  * AppState.liveInfo when each call is made, so that state must be filled before these methods run.
  * Every view call is null-safe, so a result that arrives when no view is attached has no effect.
  */
@@ -166,7 +168,13 @@
 
     }
 
-    fun queryLiveUser(userId: String?) {
+    /**
+     * With quiet set, the query runs in the background: no loading is requested or hidden, and a
+     * failed query or a code other than 200 is dropped without a view callback. A code of 200
+     * reaches showUserBean in both modes.
+     */
+    @JvmOverloads
+    fun queryLiveUser(userId: String?, quiet: Boolean = false) {
         val params = HashMap<String, Any?>()
         // The user id is sent under the key "id"; a null id is put in the map as null.
         params["id"] = userId
@@ -176,16 +184,21 @@
                 override fun onSuccess(data: BaseRespData<LiveUserBean>?) {
                     if (data != null && data.code == 200) {
                         view?.showUserBean(data.data)
-                    } else {
+                    } else if (!quiet) {
                         view?.showCodeMessage(data?.code, data?.msg)
                     }
                 }
 
-                // Asks the observer to show loading; onFailed below hides it again.
-                override fun isShowLoading(): Boolean = true
+                // Asks the observer to show loading unless the call is quiet; onFailed below hides
+                // it again.
+                override fun isShowLoading(): Boolean = !quiet
 
                 override fun onFailed() {
-                    view?.hideLoading()
+                    // A quiet call showed no loading, so an indicator on screen belongs to another
+                    // call and must stay.
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
@@ -331,10 +344,16 @@
 
     /**
      * The ids arrive as a vararg array and go into the map under userIdList unchanged.
-     */
+     *
+     * With quiet set, no loading is requested or hidden, and a failed query or a code other than
+     * 200 is dropped without a view callback. It follows the vararg, so Kotlin callers pass it by
+     * name.
+     */
+    @JvmOverloads
     fun queryLiveUserInfo(
         liveId: String?,
-        vararg userIdList: String
+        vararg userIdList: String,
+        quiet: Boolean = false
     ) {
         val params = HashMap<String, Any?>()
         params["liveId"] = liveId
@@ -349,24 +368,33 @@
                         // A null list is also treated as empty. Only the first entry of a longer
                         // list reaches the view.
                         view?.showUserInfo(if (list != null && list.isNotEmpty()) list[0] else null)
-                    } else {
+                    } else if (!quiet) {
                         view?.showCodeMessage(data?.code, data?.msg)
                     }
                 }
 
-                override fun isShowLoading(): Boolean = true
+                override fun isShowLoading(): Boolean = !quiet
 
                 override fun onFailed() {
-                    view?.hideLoading()
+                    // As in queryLiveUser, a quiet call leaves the loading of other calls alone.
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
 
     /**
      *  查看用户状态
-     */
+     *
+     * With quiet set, the status can be refreshed in the background: no loading is requested or
+     * hidden, and a failed query or a code other than 200 is dropped without a view callback, so
+     * the view keeps the last status it was given.
+     */
+    @JvmOverloads
     fun queryLiveAllUserStatus(
-        liveId: String?
+        liveId: String?,
+        quiet: Boolean = false
     ) {
         // Only the live id is sent; the server returns the status of every user in one object.
         val params = HashMap<String, Any?>()
@@ -378,15 +406,18 @@
                     if (data != null && data.code == 200) {
                         // data.data may be null and is passed on as it is.
                         view?.showAllUserStatus(data.data)
-                    } else {
+                    } else if (!quiet) {
                         view?.showCodeMessage(data?.code, data?.msg)
                     }
                 }
 
-                override fun isShowLoading(): Boolean = true
+                override fun isShowLoading(): Boolean = !quiet
 
                 override fun onFailed() {
-                    view?.hideLoading()
+                    // As in queryLiveUser, a quiet call leaves the loading of other calls alone.
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
